The render-rule tests leave gaps around the paths they guard. The dispatch tests never start at FULL with FULL itself drawing, never have FULL fall back to a lite path that draws, and never check a drawing FULL path in the mirrored shadow view. The uniform-block test covers only one program and one layout. It never checks that switching programs replaces the layout that was read before, and it never checks that an offset of 0 counts. It also never links a program that has a Projection block. Those cases should be pinned down so that regressions in dispatch order or stale layout state fail a test.

The dispatch tests drive RenderPathDispatcher.dispatch with fake paths that append their names to the calls list, so each list is an exact record of order. Today they cover four situations. FULL falls all the way to vanilla. LITE and VANILLA starts stop at the first path that draws. Nothing draws from LITE, so no extras run. Mirrored FULL stops after lite, and mirrored LITE renders without extras. The one start that matters most in practice, FULL with the full path drawing, is not tested. Neither is FULL handing off to a drawing lite. A dispatcher that always called lite after full, or that skipped equipment when the full path drew, would still pass every present case.

So I want one test that runs FULL twice in the same list. In the first run every path draws. In the second, full does not draw and lite does. Today nothing constrains those runs. With the new test the list must read full, equipment, overlay, then full, lite, equipment, overlay, and both results must report rendered. That pins both halves: the chain ends at the first drawing path even at the top, and the extras follow whichever path drew.

The mirrored case has the same hole. The shadow test shows that a drawing LITE renders with only "lite" in the list, with no equipment and no overlay. It never shows a mirrored FULL that draws. I expect that to end at once with only "full" recorded and rendered true, which is the same rule the existing comment states for LITE. I keep this as its own small test so its list starts empty and the expected value is just List.of("full"). I also check the timings stay non-negative, as the fallback test does for its result.

The uniform-block test has the larger gap. It links one program whose DynamicTransforms block puts ModelViewMat at 16 and ColorModulator at 96. It calls UniformState.setProgram once and reads the offsets, the dynamic binding and the -1 Projection binding. It then checks that UboManager.setMatrices writes the model-view matrix at byte 16 of the manager's buffer, bound at 5. Because that happens exactly once, it cannot tell whether UniformState really rereads the layout for each program. State left over from an earlier setProgram call would go unnoticed. The comment "no Projection block" implies a found block yields its binding, but no test ever supplies one.

A second real weakness is that both asserted offsets are nonzero. Code that uses 0 as a "not found" marker for an offset, or that skips writing when the offset is 0, would pass. In std140 the first member of a block always sits at 0, so a layout with ModelViewMat first is an ordinary case, not an exotic one.

I therefore add a test that links two programs. The padded one keeps the current layout at binding 5. The packed one declares DynamicTransforms as ModelViewMat then ColorModulator, at binding 2, plus a Projection block holding ProjMat at binding 3. Under std140 the mat4 takes bytes 0 to 64 and the vec4 is already aligned at 64. So the expected values for the packed program are MV offset 0, color offset 64, dynamic binding 2 and projection binding 3. The shader uses ProjMat, ModelViewMat and ColorModulator so the linker keeps every member active, for the same reason the existing shader reads every member.

The test then goes padded, packed, padded. After the first padded call it expects 5, 16, 96 and -1. After packed it expects the new values. It also expects ProgramState.getDynamicBuffer to equal the host buffer bound at 2 before setMatrices, mirroring how the existing test checks its host buffer at 5. Returning to padded must give 16 again and a Projection binding of -1. The last check is what catches a projection binding that is set once and never cleared.

With a translation of (-4, 5, 0.5) and a scale of 2, setMatrices on the packed program must leave the manager's buffer at binding 2. The 16 floats from byte 0 must equal that matrix in column order, so the diagonal is 2, 2, 2, 1 and the last column is -4, 5, 0.5, 1. Under the present code nothing exercises offset 0 at all. Under the new test, writing at a stale 16 would read back the wrong floats and fail.

I deliberately do not assert what UboManager does with the projection matrix or with binding 3. Nothing in this file shows whether it writes ProjMat into a buffer of its own, reuses the host's, or ignores it when the boolean is true. Guessing would pin behaviour I cannot ground. The projection argument stays an identity Matrix4f, as in the existing test. I also do not recheck getDynamicBuffer after switching back to padded. By then setMatrices has rebound binding 2 to the manager's buffer, and what the padded program should record at 5 is already covered by the first test.

Two programs in one test would double the shader text and the readback code. The padded vertex source is the same in both tests, so I lift it into a class constant, PADDED_VERTEX. The std140 offset comment moves with it, so it still explains the 16 and 96 that the existing test asserts. The pass-through fragment shader becomes PASS_THROUGH_FRAGMENT. The existing test then links with the two constants, keeping exactly the same source it compiles today.

The readback of bind, glGetBufferSubData into a 16-float buffer, then toArray moves into a helper, readMatrix, that takes the buffer and the byte offset. The existing test calls it with offset 16 and compares with assertArrayEquals exactly as before, so its check is unchanged in strength. The new test calls it with 0. toArray stays and is still used by the helper.

One subtlety is the link helper's reference comparison, which picks the shader type by checking source == vertex. With both sources now passed as two distinct constants, or as a concatenated string and a constant, the two references still differ and the loop still gives them their proper types, so its comment stays true.

Cleanup in the new test's finally mirrors the existing one. It releases the shared UboManager state, deletes both programs and deletes both host buffers, so the later tests in the class start from the same GL state as today. The new test bootstraps its own client under a fresh temp directory, as the other GL tests do.

No production code changes and no existing check is loosened. The dispatch tests only gain new methods in the nested class. The layout test keeps all its assertions, and the pass-report test is untouched.

@@ -35,6 +35,18 @@
 /** Rules of the render path dispatch, the pass report and the uniform-block layout. */
 class RenderRulesTest {
 
+    /**
+     * std140 offsets: Pad at 0 takes 16 bytes, ModelViewMat at 16 takes 64 bytes to 80, Extra
+     * sits at 80 and ends at 92, and ColorModulator is aligned to 16, so it starts at 96. The
+     * shader reads every member so that the linker keeps all of them active.
+     */
+    private static final String PADDED_VERTEX = "#version 330 core\n"
+            + "layout(std140) uniform DynamicTransforms { vec4 Pad; mat4 ModelViewMat; vec3 Extra; vec4 ColorModulator; };\n"
+            + "out vec4 c;\n"
+            + "void main() { c = ColorModulator + Pad + vec4(Extra, 1.0); gl_Position = ModelViewMat * vec4(1.0); }";
+
+    private static final String PASS_THROUGH_FRAGMENT = "#version 330 core\nin vec4 c;\nout vec4 o;\nvoid main() { o = c; }";
+
     @Nested
     class Dispatch {
         /**
@@ -74,6 +86,15 @@
         }
 
         @Test
+        void aStartAtFullStopsAtWhicheverPathDrawsFirst() {
+            // FULL drawing at once calls neither lite nor vanilla; FULL falling back to a drawing
+            // LITE stops there. Each run ends with equipment and overlay.
+            assertTrue(dispatch(PipelineHandle.RenderPath.FULL, false, true, true, true).rendered);
+            assertTrue(dispatch(PipelineHandle.RenderPath.FULL, false, false, true, true).rendered);
+            assertEquals(List.of("full", "equipment", "overlay", "full", "lite", "equipment", "overlay"), calls);
+        }
+
+        @Test
         void nothingDrawnMeansNoEquipmentOrOverlay() {
             // Lite falls back to vanilla; since neither draws, equipment and overlay are skipped.
             assertFalse(dispatch(PipelineHandle.RenderPath.LITE, false, true, false, false).rendered);
@@ -87,6 +108,16 @@
             assertFalse(dispatch(PipelineHandle.RenderPath.FULL, true, false, false, true).rendered);
             assertTrue(dispatch(PipelineHandle.RenderPath.LITE, true, false, true, true).rendered);
             assertEquals(List.of("full", "lite", "lite"), calls);
+        }
+
+        @Test
+        void aDrawingFullPathInTheShadowViewStillSkipsTheExtras() {
+            // Mirrored, a FULL that draws ends the chain at once and renders without equipment or
+            // overlay, just as a drawing LITE does.
+            RenderPathDispatcher.DispatchResult result = dispatch(PipelineHandle.RenderPath.FULL, true, true, true, true);
+            assertTrue(result.rendered);
+            assertEquals(List.of("full"), calls);
+            assertTrue(result.pathMs >= 0 && result.equipmentMs >= 0 && result.debugMs >= 0);
         }
     }
 
@@ -110,13 +141,8 @@
     @Test
     void blockLayoutIsReadFromTheProgramAndMatricesLandAtItsOffsets() throws Exception {
         Main.bootstrap(Files.createTempDirectory("jaltalix-ubo"), 64, 64);
-        // std140 offsets: Pad at 0 takes 16 bytes, ModelViewMat at 16 takes 64 bytes to 80, Extra
-        // sits at 80 and ends at 92, and ColorModulator is aligned to 16, so it starts at 96.
-        String block = "layout(std140) uniform DynamicTransforms { vec4 Pad; mat4 ModelViewMat; vec3 Extra; vec4 ColorModulator; };\n";
-        // The shader reads every member so that the linker keeps all of them active.
-        int program = link("#version 330 core\n" + block + "out vec4 c;\n"
-                + "void main() { c = ColorModulator + Pad + vec4(Extra, 1.0); gl_Position = ModelViewMat * vec4(1.0); }",
-                "#version 330 core\nin vec4 c;\nout vec4 o;\nvoid main() { o = c; }");
+        // PADDED_VERTEX puts ModelViewMat at 16 and ColorModulator at 96.
+        int program = link(PADDED_VERTEX, PASS_THROUGH_FRAGMENT);
         GL31.glUniformBlockBinding(program, GL31.glGetUniformBlockIndex(program, "DynamicTransforms"), 5);
         int hostBuffer = GL15.glGenBuffers();
         // The host's buffer at binding 5 is what ProgramState must record as the dynamic buffer.
@@ -134,14 +160,62 @@
             // byte offset 16 must equal modelView in column order.
             manager.setMatrices(modelView, new Matrix4f(), true);
             assertEquals(manager.uniformBuffer, GL30.glGetIntegeri(GL31.GL_UNIFORM_BUFFER_BINDING, 5));
-            FloatBuffer written = BufferUtils.createFloatBuffer(16);
-            GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, manager.uniformBuffer);
-            GL15.glGetBufferSubData(GL31.GL_UNIFORM_BUFFER, 16, written);
-            assertArrayEquals(modelView.get(new float[16]), toArray(written));
+            assertArrayEquals(modelView.get(new float[16]), readMatrix(manager.uniformBuffer, 16));
         } finally {
             UboManager.releaseShared();
             GL20.glDeleteProgram(program);
             GL15.glDeleteBuffers(hostBuffer);
+        }
+    }
+
+    @Test
+    void theLayoutIsReadAgainForEachProgramAndAProjectionBlockIsFound() throws Exception {
+        Main.bootstrap(Files.createTempDirectory("jaltalix-ubo-switch"), 64, 64);
+        // The packed program puts ModelViewMat first, so it starts at 0 and ColorModulator follows
+        // at 64; it also has a Projection block of its own. The shader reads every member.
+        int padded = link(PADDED_VERTEX, PASS_THROUGH_FRAGMENT);
+        int packed = link("#version 330 core\n"
+                + "layout(std140) uniform DynamicTransforms { mat4 ModelViewMat; vec4 ColorModulator; };\n"
+                + "layout(std140) uniform Projection { mat4 ProjMat; };\n"
+                + "out vec4 c;\n"
+                + "void main() { c = ColorModulator; gl_Position = ProjMat * ModelViewMat * vec4(1.0); }",
+                PASS_THROUGH_FRAGMENT);
+        GL31.glUniformBlockBinding(padded, GL31.glGetUniformBlockIndex(padded, "DynamicTransforms"), 5);
+        GL31.glUniformBlockBinding(packed, GL31.glGetUniformBlockIndex(packed, "DynamicTransforms"), 2);
+        GL31.glUniformBlockBinding(packed, GL31.glGetUniformBlockIndex(packed, "Projection"), 3);
+        int paddedBuffer = GL15.glGenBuffers();
+        int packedBuffer = GL15.glGenBuffers();
+        GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, 5, paddedBuffer);
+        GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, 2, packedBuffer);
+        UboManager manager = new UboManager();
+        try {
+            UniformState.setProgram(padded);
+            assertEquals(5, UniformState.getDynamicBinding());
+            assertEquals(16, UniformState.getMvMatOffset());
+            assertEquals(96, UniformState.getColorOffset());
+            assertEquals(-1, UniformState.getProjectionBinding(), "no Projection block");
+            // Switching programs must replace every value; nothing of the padded layout survives.
+            UniformState.setProgram(packed);
+            assertEquals(2, UniformState.getDynamicBinding());
+            assertEquals(0, UniformState.getMvMatOffset(), "an offset of 0 is a real offset");
+            assertEquals(64, UniformState.getColorOffset());
+            assertEquals(3, UniformState.getProjectionBinding());
+            assertEquals(packedBuffer, ProgramState.getDynamicBuffer(), "the buffer found at binding 2 is recorded");
+            Matrix4f modelView = new Matrix4f().translation(-4f, 5f, 0.5f).scale(2f);
+            manager.setMatrices(modelView, new Matrix4f(), true);
+            assertEquals(manager.uniformBuffer, GL30.glGetIntegeri(GL31.GL_UNIFORM_BUFFER_BINDING, 2));
+            assertArrayEquals(modelView.get(new float[16]), readMatrix(manager.uniformBuffer, 0));
+            // Back on the padded program, the Projection binding of the packed one is gone.
+            UniformState.setProgram(padded);
+            assertEquals(16, UniformState.getMvMatOffset());
+            assertEquals(96, UniformState.getColorOffset());
+            assertEquals(-1, UniformState.getProjectionBinding(), "the other program's Projection block is forgotten");
+        } finally {
+            UboManager.releaseShared();
+            GL20.glDeleteProgram(padded);
+            GL20.glDeleteProgram(packed);
+            GL15.glDeleteBuffers(paddedBuffer);
+            GL15.glDeleteBuffers(packedBuffer);
         }
     }
 
@@ -166,4 +240,12 @@
         assertEquals(1, GL20.glGetProgrami(program, GL20.GL_LINK_STATUS), GL20.glGetProgramInfoLog(program));
         return program;
     }
+
+    /** Reads the 16 floats of one matrix from a uniform buffer, starting at the byte offset. */
+    private static float[] readMatrix(int buffer, long offset) {
+        FloatBuffer written = BufferUtils.createFloatBuffer(16);
+        GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, buffer);
+        GL15.glGetBufferSubData(GL31.GL_UNIFORM_BUFFER, offset, written);
+        return toArray(written);
+    }
 }
